The destroyed-fragment test installs a filter on the event bus logger and never removes it. Because the bus is a process-wide singleton, every later test in the run has its bus warnings silently swallowed. Tests should start with a clean logger, and the warning check should fail clearly.

The `clearBus` setup already treats the bus as shared state: it empties `subscriptionsByEventType` and `typesBySubscriber` before each test because `EventBus.getDefault()` survives from one test to the next. The logger hangs off that same singleton, though, and nothing resets it. At the end of `destroyedFragmentStopsCameraAndEvents`, the filter `record -> !warnings.add(record.getMessage())` is set and stays in place. Every bus message logged afterwards, in any test that runs later in the same JVM, is appended to a list nobody reads and is never printed. So a later test that fails because of a bus problem, such as a subscriber registered twice or unregistered too early, loses the one warning that would explain it. Whether that happens also depends on test order.

I want two guards. The first is a `try`/`finally` around the second `fragment.onDestroy()` that sets the filter back to null, so the capturing filter only exists while it is needed. The second is `setFilter(null)` in `clearBus`, so each test starts with a plain logger even if some other test leaves a filter behind in the future. That matches the method's existing job of clearing the singleton's state. I could save and restore whatever filter was there before, but the file only uses `setFilter`. Null is also the logger's normal state, so restoring to null is simpler and leaves nothing to track.

The check itself is also weak. If `onDestroy` logs nothing, `warnings.get(0)` throws `IndexOutOfBoundsException` instead of failing an assertion. If it logs more than once, the extra messages go unnoticed. A second unregister should probably produce exactly one "not registered" warning, so I assert `warnings.size()` is 1 before looking at its text. I also update the comment so it says the filter is removed afterwards and that exactly one warning is expected.

For example, today a later test that calls `unregister` twice prints nothing and leaves the warning in a stale list. With the reset in place, the same call reaches the log output. In this test, if no warning arrives, the run now stops with "expected:<1> but was:<0>" instead of an index error.

@@ -70,6 +70,9 @@
 	public void clearBus() {
 		EventBus.getDefault().subscriptionsByEventType.clear();
 		EventBus.getDefault().typesBySubscriber.clear();
+		// The logger belongs to the same singleton, so a filter left by an earlier test would
+		// still swallow its messages here.
+		EventBus.getDefault().logger.setFilter(null);
 	}
 
 	void launch() {
@@ -219,9 +222,15 @@
 		assertNull(fragment.scannerView.task);
 		List<String> warnings = new ArrayList<>();
 		// The filter saves each message and returns false, so warnings are captured instead of
-		// printed. The second onDestroy is expected to warn that the fragment is not registered.
+		// printed. It is removed again afterwards, since the logger outlives this test. The
+		// second onDestroy is expected to warn exactly once that the fragment is not registered.
 		EventBus.getDefault().logger.setFilter(record -> !warnings.add(record.getMessage()));
-		fragment.onDestroy();
+		try {
+			fragment.onDestroy();
+		} finally {
+			EventBus.getDefault().logger.setFilter(null);
+		}
+		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0).contains("not registered"));
 	}
 
